When a shortcut is added to a command, the dialog accepts any key and gives no hint that other commands in the edited schema already use it. The user ends up with one key on two commands, and has to look the key up separately and then visit each other command to clean up. The add dialog should show which other commands already have the pressed key, and let the user choose to take it from them as part of adding it. Without that choice, adding must work as it does today, and cancelling must change nothing.

The add dialog today is a label, a read-only text field and the OK and Cancel buttons. The key listener on the field stores the pressed stroke, shows its text and consumes the event. After OK, the code reads the shortcuts of the selected command, wraps the stroke in a KeyboardShortcut and adds it when the command does not have it yet. The only check is against the command's own shortcuts. Nothing asks the schema whether the key belongs to something else.

The information is already within reach. The "Find shortcut" field asks the edited schema through getCommandsForShortcut and prints the commands or "Not assigned". A careful user can look a key up there first, but that is a separate step that has to be remembered, and the dialog is modal, so the lookup cannot happen while it is open. The gap is that the question is never asked at the moment when the answer matters.

Take a schema where file.save has Ctrl+S and file.saveAll has Ctrl+Shift+S, with file.saveAll selected. The user opens the dialog, presses Ctrl+S and confirms. With the present code the shortcuts of file.saveAll become Ctrl+Shift+S and Ctrl+S, while file.save keeps Ctrl+S, and nothing on screen mentions it. Which of the two commands then answers the key is decided elsewhere, probably by whatever is registered or focused first, and that is not something a user can be expected to predict.

With the new code, pressing Ctrl+S in the dialog fills a small list under the field with file.save and enables a check box labelled "Take it from these commands". If the box is ticked and OK is chosen, file.save loses Ctrl+S and file.saveAll gains it. If the box stays clear, the outcome is the same as now: both commands have the key. The difference is that the user has been told.

I want the sharing of a key to remain possible, so I do not refuse a key that is in use. Two commands with the same key can be quite deliberate when they live in different parts of an application, and nothing in the present code treats it as an error. For the same reason the box starts out clear. Taking a shortcut from another command touches something the user did not open the dialog for, so it has to be asked for explicitly.

The other obvious route is a second question after OK, along the lines of "this key is in use, reassign it?". That is a smaller piece of code, but it reports the conflict only after the user has committed to a key, and trying a different one means starting over. Showing the owners as the key is pressed lets the user go through several keys in the same dialog until one is free, which suits the way the field already works, since each new key replaces the last.

The dialog now has three things that belong together: the pressed stroke, the list of owners and the box. The present code keeps the stroke in a one-element array so that the anonymous listener can write to it. Stretching that trick over more parts would make addShortcut hard to read, so I put the content of the dialog in a private inner class, ShortcutPrompt, with one method, keyChosen, that brings all of them up to date. addShortcut then shows the prompt and applies the answer.

Each key press clears the tick. Suppose the user presses Ctrl+S, ticks the box, then changes their mind and presses Ctrl+P, which belongs to file.print. The consent was given for file.save, and carrying it over would silently strip file.print. With the reset, the list shows file.print and the box is clear again. When the new key is free, the list is empty and the box is disabled as well, so nothing can be taken. The same holds before any key is pressed, because the box starts disabled.

The selected command must never appear as an owner that can lose the key. findOtherCommands therefore takes the commands for the stroke and drops the selected one. This also gives a sensible result when the command already has the key and shares it with another. Pressing Ctrl+S for file.save while file.saveAll has it too lists only file.saveAll. Ticking the box removes it there, and the existing contains check keeps file.save from getting it twice. That is why the removal stands outside that check.

The lookup moves into findCommands, which both the find field and the dialog use, so the two cannot disagree about what a key is assigned to. It keeps the empty result for a missing schema that the find field has now. It also returns a copy. I do not know whether the list from getCommandsForShortcut is a live view of the schema, and removing shortcuts while walking a live list could fail, so a copy is the cautious choice. It also makes it safe to drop the selected command from the result.

The removal uses removeShortcut on the schema, with a KeyboardShortcut built from the pressed stroke instead of the instance the other command holds. That relies on such shortcuts being compared by value. The present contains check depends on the same thing, so I am comfortable with it. One point still has to be checked: if a schema inherits shortcuts from a parent schema, whether removeShortcut hides an inherited one in the edited schema or leaves it in place.

The number of owners is not bounded, and a label would be cut off or stretch the dialog. A JList with three visible rows in a scroll pane keeps the size steady and still copes with many names. The names are shown as the schema gives them, which matches what the find field prints and what the dialog already uses in its prompt. Selecting rows in the list has no effect. The box speaks of these commands as a whole, and choosing among them is more than this needs.

Subclasses are affected only through the dialog. The customising panel lays out its own buttons but gets its add button from createAddButton, so it gains the new behaviour without any work, and no signature it depends on changes. It does override selectedCommandChanged, which speaks of the selected command. If it also displays shortcuts of other commands, I should check by hand that a command which has just lost its key is redrawn.

Tests should pin down the schema after the dialog, since that is where a mistake hurts. With the box ticked, the other command no longer has the key and the selected one does. With it clear, both have it. After Cancel, neither has changed, ticked or not. Two more cases deserve attention: a second key press has to clear the tick, and a key that only the selected command has must leave the list empty and the box disabled. Sending key events to the prompt directly covers these two without opening a modal dialog.

@@ -12,8 +12,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,7 +37,8 @@
  * to edit (the active one, which the schema box changes), a field that tells which commands a
  * pressed key is the shortcut of, the list of the shortcuts of the command, and the buttons that
  * add a shortcut (the next key pressed in a dialog) and remove the selected one. A schema that is
- * not editable, or a read-only editor, changes nothing.
+ * not editable, or a read-only editor, changes nothing. The dialog lists the other commands that
+ * have the pressed key already, and takes it from them if the user wants so.
  * <p>
  * Subclasses lay the editor out their own way by overriding initComponents and createButtonPanel;
  * they hear of a change of the command or of its shortcuts in selectedCommandChanged.
@@ -146,9 +149,7 @@
                 }
                 KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(event);
                 keyField.setText(ResourceRegistry.keyStrokeText(stroke));
-                ShortcutSchema schema = getSelectedShortcutSchema();
-                List<String> commands = (schema == null) ? new ArrayList<String>()
-                        : schema.getCommandsForShortcut(new KeyboardShortcut(stroke));
+                List<String> commands = findCommands(stroke);
                 found.setText(commands.isEmpty() ? "Not assigned" : String.join(", ", commands));
                 event.consume();
             }
@@ -178,7 +179,10 @@
         return buttons;
     }
 
-    /** The button that adds a shortcut to the selected command: the next key pressed in a dialog. */
+    /**
+     * The button that adds a shortcut to the selected command: the next key pressed in a dialog,
+     * which can also take the key from the other commands that have it.
+     */
     protected JButton createAddButton() {
         JButton button = new JButton("Add...");
         button.addActionListener(event -> addShortcut());
@@ -222,36 +226,92 @@
         if (!canEdit()) {
             return;
         }
-        final KeyStroke[] pressed = new KeyStroke[1];
-        final JTextField field = new JTextField(16);
-        field.setEditable(false);
-        field.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent event) {
-                if (!isModifierKey(event.getKeyCode())) {
-                    pressed[0] = KeyStroke.getKeyStrokeForEvent(event);
-                    field.setText(ResourceRegistry.keyStrokeText(pressed[0]));
-                    event.consume();
-                }
-            }
-        });
-        JPanel panel = new JPanel(new BorderLayout(0, 4));
-        panel.add(new JLabel("Press the keys of the new shortcut of " + selectedCommand + ":"), BorderLayout.NORTH);
-        panel.add(field, BorderLayout.CENTER);
-        int answer = JOptionPane.showConfirmDialog(this, panel, "Add Shortcut", JOptionPane.OK_CANCEL_OPTION,
+        ShortcutPrompt prompt = new ShortcutPrompt();
+        int answer = JOptionPane.showConfirmDialog(this, prompt, "Add Shortcut", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
-        if (answer != JOptionPane.OK_OPTION || pressed[0] == null) {
+        if (answer != JOptionPane.OK_OPTION || prompt.pressed == null) {
             return;
         }
         ShortcutSchema schema = getSelectedShortcutSchema();
         List<Shortcut> shortcuts = new ArrayList<Shortcut>(Arrays.asList(schema.getShortcuts(selectedCommand)));
-        KeyboardShortcut shortcut = new KeyboardShortcut(pressed[0]);
+        KeyboardShortcut shortcut = new KeyboardShortcut(prompt.pressed);
+        if (prompt.takeBox.isSelected()) {
+            for (String command : findOtherCommands(prompt.pressed)) {
+                schema.removeShortcut(command, shortcut);
+            }
+        }
         if (!shortcuts.contains(shortcut)) {
             shortcuts.add(shortcut);
             schema.setShortcuts(selectedCommand, shortcuts);
         }
         selectedCommandChanged(true);
         updateEditable();
+    }
+
+    /** The commands that the key is a shortcut of in the edited schema (a list of the caller's own). */
+    private List<String> findCommands(KeyStroke stroke) {
+        ShortcutSchema schema = getSelectedShortcutSchema();
+        return (schema == null) ? new ArrayList<String>()
+                : new ArrayList<String>(schema.getCommandsForShortcut(new KeyboardShortcut(stroke)));
+    }
+
+    /** The commands that the key is a shortcut of, without the selected command. */
+    private List<String> findOtherCommands(KeyStroke stroke) {
+        List<String> commands = findCommands(stroke);
+        commands.remove(selectedCommand);
+        return commands;
+    }
+
+    /**
+     * Asks for the key of a new shortcut: the field takes the key pressed in it, the list tells
+     * which other commands have that key already, and the box says whether they lose it.
+     */
+    private class ShortcutPrompt extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The key pressed last; null until there is one. */
+        private KeyStroke pressed;
+
+        private final JTextField field = new JTextField(16);
+        private final DefaultListModel<String> owners = new DefaultListModel<String>();
+        private final JCheckBox takeBox = new JCheckBox("Take it from these commands");
+
+        ShortcutPrompt() {
+            super(new BorderLayout(0, 4));
+            field.setEditable(false);
+            field.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    if (!isModifierKey(event.getKeyCode())) {
+                        keyChosen(KeyStroke.getKeyStrokeForEvent(event));
+                        event.consume();
+                    }
+                }
+            });
+            takeBox.setEnabled(false);
+            JList<String> ownerList = new JList<String>(owners);
+            ownerList.setVisibleRowCount(3);
+            JPanel ownerPanel = new JPanel(new BorderLayout(0, 4));
+            ownerPanel.add(new JLabel("Already the shortcut of:"), BorderLayout.NORTH);
+            ownerPanel.add(new JScrollPane(ownerList), BorderLayout.CENTER);
+            ownerPanel.add(takeBox, BorderLayout.SOUTH);
+            add(new JLabel("Press the keys of the new shortcut of " + selectedCommand + ":"), BorderLayout.NORTH);
+            add(field, BorderLayout.CENTER);
+            add(ownerPanel, BorderLayout.SOUTH);
+        }
+
+        /** Shows the key and its other commands; the box is cleared, as it was ticked for another key. */
+        private void keyChosen(KeyStroke stroke) {
+            pressed = stroke;
+            field.setText(ResourceRegistry.keyStrokeText(stroke));
+            owners.clear();
+            for (String command : findOtherCommands(stroke)) {
+                owners.addElement(command);
+            }
+            takeBox.setSelected(false);
+            takeBox.setEnabled(!owners.isEmpty());
+        }
     }
 
     private void removeShortcut() {
